If the gift certificate screen is recreated while the delete confirmation is open, for example on rotation, deletion stops working. The confirmation comes back on screen, but neither confirming nor dismissing it reaches the screen any more. The guard against a second dialog then stays raised, so later swipes to delete show nothing.

A confirmation that comes back after recreation should delete or restore the same certificate it was opened for. If no confirmation is open when the screen appears, the next delete swipe must be able to open one. Behaviour without recreation should stay as it is.

The delete confirmation is a ConfirmationDialog shown in the child fragment manager, and its answers come back through two lambdas, onApply and onDismiss, assigned on the instance just before show. The guard against a second dialog is bottomSheetState, which belongs to the view model and, as the header comment says, becomes true when the dialog is shown and false after confirm or dismiss. The two parts have different lifetimes, and that is where the problem lies.

On a configuration change the fragment manager builds a new ConfirmationDialog and gives it back its arguments bundle. It cannot give back the lambdas, because they are plain properties set on the old instance. The view model survives with its flag still true. The visible dialog then has no connection to this fragment, and the only code that lowers the flag is reached through those lambdas.

Take a dialog opened for certificate "1234-5678", followed by a rotation and a tap on the positive button. Today onDeleteCertificateConfirmed is not called, so deleteCertificate("1234-5678") never runs and the flag stays true. A later swipe on "8765-4321" is then refused by the guard, although no dialog is open. With the change, the restored dialog gets its callbacks back with "1234-5678", the tap calls deleteCertificate("1234-5678") and lowers the flag, and the swipe on "8765-4321" opens a new dialog.

To reconnect the dialog I need to know which certificate it was about. The natural place is its own arguments, next to the title and button labels, because the bundle is saved and restored with the dialog and so cannot drift away from it. A field on this fragment would be lost in the same recreation. A field in the view model would survive rotation but not process death, while the dialog survives both. The extra key sits beside the four text keys, and ConfirmationDialog probably ignores it, though that is worth a check.

The reconnection belongs in renderScreen and not in onViewCreated, because the dismiss path needs the coroutine scope remembered there. The swipe reset probably animates, and a Compose animation needs the frame clock that a composition scope carries and a lifecycle scope does not. A LaunchedEffect keyed on that scope runs once for each new composition and does not repeat on ordinary recompositions. It also covers a dialog that outlives the view alone, where its old lambda would still hold a cancelled scope.

The same step should set the flag from what is really there. If a dialog with a certificate is found under the tag, the flag becomes true; otherwise it becomes false. The true case matters after process death, when a fresh view model probably starts with the flag down while the dialog is restored, so a second dialog could open over it. The false case matters when the dialog is dismissed just before the view goes away: the reset runs in the composition scope, and its cancellation can prevent the flag from being lowered. A dialog saved without the certificate key cannot be reconnected, so it is treated as absent and does not block later swipes.

The first show and the restore should assign identical callbacks, so both go through one helper. The order on first show is unchanged: arguments, callbacks, then show under the same tag value. The tag becomes a constant because the lookup now depends on it as well. The signature of showCustomBottomSheet stays as it is, since other code in the program calls it with a scope, the fragment and a string, and launchSwipeReset is likewise called from outside and keeps its parameters.

A test should open the dialog for one certificate, recreate the fragment, confirm, and check that the view model is asked to delete exactly that certificate and that the flag is false afterwards. A second test should do the same with dismiss. A third should start with the flag true and no dialog in the child manager, and check that a delete request shows one once the screen is composed.

@@ -5,7 +5,8 @@
  * result listeners set in onViewCreated, which reload the list or open a web view with gift card
  * conditions. Deletion goes through a confirmation dialog guarded by the view model's
  * bottomSheetState flag: it is set true when the dialog is shown and false after confirm or
- * dismiss. Injection in onCreate must happen before the view model is first read.
+ * dismiss, and it is matched to the dialog really present each time the screen is composed anew.
+ * Injection in onCreate must happen before the view model is first read.
  */
 package ru.fenlator.android.certificate.presentation.giftcertificate
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -98,6 +100,11 @@
         // composition; only the swipe reset coroutine uses it.
         val coroutineScope = rememberCoroutineScope()
 
+        // Runs once per composition, not on every recomposition.
+        LaunchedEffect(coroutineScope) {
+            restoreConfirmationDialog(coroutineScope)
+        }
+
         // The callbacks are member references, except onConfirmDelete, which is wrapped so it can
         // also pass the remembered coroutine scope.
         GiftCertificatesScreen(
@@ -210,21 +217,43 @@
                 putString("custom_description_title", description)
                 putString("custom_apply_title", positiveButtonText)
                 putString("custom_dismiss_title", negativeButtonText)
+                // Not a text: restoreConfirmationDialog reads it back after recreation.
+                putString(ARG_CERTIFICATE, certificate)
             }
 
-            ConfirmationDialog().apply {
-                arguments = bundle
-                onApply = {
-                    onDeleteCertificateConfirmed(certificate)
-                }
-                onDismiss = {
-                    launchSwipeReset(coroutineScope,certificate)
-                }
-            }.show(childFragmentManager, "custom_bottom_sheet")
+            val dialog = ConfirmationDialog().apply { arguments = bundle }
+            bindConfirmationDialog(dialog, coroutineScope, certificate)
+            dialog.show(childFragmentManager, CONFIRMATION_DIALOG)
 
             // The flag is raised right after show is called, so a repeat call in the same frame is
             // already blocked.
             viewModel.setBottomSheetState(true)
+        }
+    }
+
+    private fun bindConfirmationDialog(
+        dialog: ConfirmationDialog,
+        coroutineScope: CoroutineScope,
+        certificate: String
+    ) {
+        dialog.onApply = {
+            onDeleteCertificateConfirmed(certificate)
+        }
+        dialog.onDismiss = {
+            launchSwipeReset(coroutineScope, certificate)
+        }
+    }
+
+    private fun restoreConfirmationDialog(coroutineScope: CoroutineScope) {
+        // A dialog recreated by the fragment manager keeps its arguments but loses its callbacks.
+        // The flag follows the dialog found here, so it cannot stay true with no dialog open.
+        val dialog = childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG) as? ConfirmationDialog
+        val certificate = dialog?.arguments?.getString(ARG_CERTIFICATE)
+        if (dialog != null && certificate != null) {
+            bindConfirmationDialog(dialog, coroutineScope, certificate)
+            viewModel.setBottomSheetState(true)
+        } else {
+            viewModel.setBottomSheetState(false)
         }
     }
 
@@ -279,5 +308,11 @@
          * Tag under which the sender certificate sheet is added to the child fragment manager.
          */
         const val SENDER_CERTIFICATE_DIALOG = "senderCertificateDialog"
+
+        /**
+         * Tag of the delete confirmation, and the argument holding the certificate it is about.
+         */
+        const val CONFIRMATION_DIALOG = "custom_bottom_sheet"
+        const val ARG_CERTIFICATE = "custom_certificate"
     }
 }
